Adding a town to a province is awkward today. A new ProvinceVO starts with no town list at all, so every caller that wants to register a town must first check for null, create a collection and set it, and only then add to it. Counting or removing towns needs the same null check. Provinces should offer their own way to add a town, remove one and count them, and that should work whether or not a list has been set yet. The existing getter and setter must keep behaving as they do now.

The class holds a province's identifier, name, cancelled flag, code and a raw Collection called townList. The no-argument constructor sets townList to null, and a comment there says outright that callers must check it before iterating. getTownList hands back the stored collection itself, which may be null. The only way to change the towns of a province is to fetch that collection, or build one and pass it to setTownList or the full constructor.

That puts the same few lines in every caller that fills a province. For example, new ProvinceVO() followed by getTownList().add(town) throws a NullPointerException, because the list is null. The caller has to write something like "if the list is null, create an ArrayList and set it, then add". Counting towns is worse in a way, because it is easy to forget the check and call size() directly. The class already owns the list, so it is the natural place to answer "add this town", "remove this town" and "how many towns are there".

I plan to add three small operations. addTown(Object town) creates an ArrayList the first time it is needed and then adds to whatever collection is set, returning the boolean from Collection.add. removeTown(Object town) returns false when there is no list, and otherwise delegates to Collection.remove. countTowns() returns 0 for a null list and size() otherwise. The parameter type is Object because the field is a raw Collection and the class never says what a town element is. Inventing an element type here would be guesswork, and callers that already put their own town objects into the list must keep working.

I name the counter countTowns rather than getTownCount on purpose. A getTownCount method would look like a new read-only bean property to any introspection-based tooling that walks getters, and that could change what gets written out for a province. countTowns offers the same convenience without adding a property. addTown and removeTown do not look like accessors either, so the bean's visible properties stay exactly the five it has now.

I considered having the constructors always start with an empty list instead of null. That would change what getTownList returns for a fresh object, from null to an empty collection. Existing code that tests for null to mean "towns not loaded" would then misbehave, and the comment in the constructor documents null as the starting state. Creating the list lazily inside addTown leaves getTownList, setTownList and the constructors returning and storing exactly what they do today. The only difference appears once someone calls the new method.

There are edge cases in how the lazy list interacts with the shallow copy semantics. The copy constructor and copy() share the same townList reference, and the comment on the copy constructor says a town added through one instance shows in the other. That stays true once a list exists. But if both instances start with null, addTown on one creates a fresh ArrayList for that instance only, and the other still sees null. I will reword that comment so it stays accurate. A collection supplied through the constructor or setTownList is used as is, so an unmodifiable collection still throws UnsupportedOperationException from addTown. I say so in a comment rather than silently replacing the caller's collection, because replacing it would break the sharing that the copy constructor relies on. addTown(null) is passed straight to the collection. An ArrayList accepts it, and a collection that rejects nulls will throw. That keeps the method a thin wrapper and not a new validation policy.

Two more comments need mending. The constructor's note that callers must check townList before iterating is no longer the whole story. getTownList can still return null, but adding and counting no longer require the check. The getter's note that the result "may be null" should say it stays null until a list is set or a town is added.

A worked example of the new behaviour: p = new ProvinceVO(), then p.countTowns() returns 0, and p.addTown(t) returns true. After that, p.getTownList() is a one-element ArrayList and p.countTowns() returns 1. p.removeTown(t) then returns true and the count drops back to 0, with the empty list still in place rather than reset to null. Calling p.removeTown(t) on a fresh province returns false and leaves the list null. For a shared list, q = new ProvinceVO(p) made after p already has a list, followed by q.addTown(u), gives p.countTowns() equal to 2 when p holds t, because both point at the same collection.

The only import needed is java.util.ArrayList. The file already imports Serializable and Collection, and ArrayList is serializable, so a lazily created list does not harm serialization of the bean. No field, constructor signature or existing method changes, and serialVersionUID stays the same because the serialized fields are untouched.

A test should check the following. A fresh province counts 0 towns, and removeTown on it returns false with getTownList still null. The first addTown creates a list that getTownList then returns. addTown on a province built with an existing collection adds to that very collection instance. Two instances sharing a list through the copy constructor both see an addition. Two instances copied while the list was null do not. Finally, a test should confirm that getTownList on an untouched province is still null, so the old contract is pinned.

@@ -1,6 +1,7 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -42,8 +43,9 @@
 		idProvince = null;
 		name = null;
 		cancelled = false;
-		// townList starts null, so callers must check it before iterating. cancelled, being
-		// primitive, starts false.
+		// townList starts null and getTownList() returns null until a list is set or a town is
+		// added; addTown creates the list on first use and countTowns reports 0 while it is null.
+		// cancelled, being primitive, starts false.
 		townList = null;
 		code = null;
     }
@@ -75,8 +77,10 @@
 	 * @param otherBean ProvinceVO a a partir del cual se inicializa la nueva instancia
 	 */
     public ProvinceVO(ProvinceVO otherBean) {
-		// Shallow copy. Both instances share one townList collection afterwards, so adding a town
-		// through one shows in the other. A null otherBean throws NullPointerException.
+		// Shallow copy. Both instances share one townList collection afterwards, so a town added
+		// through one shows in the other. If the list is still null, addTown on either instance
+		// creates a separate list for that instance only. A null otherBean throws
+		// NullPointerException.
 		this(otherBean.getIdProvince(),
 			otherBean.getName(),
 			otherBean.isCancelled(),
@@ -149,7 +153,8 @@
 	 * @return Collection contenido de la propiedad.
 	 */
     public Collection getTownList() {
-        // Returns the stored collection itself, not a copy; may be null.
+        // Returns the stored collection itself, not a copy; null until a list is set or a town
+        // is added through addTown.
         return townList;
     }
 
@@ -160,6 +165,43 @@
     public void setTownList(Collection townList) {
         this.townList = townList;
     }
+
+	/**
+	 * Agrega un municipio a la propiedad <code>townList</code>. Si la coleccion es nula se crea una nueva.
+	 * @param town municipio que se agrega a la coleccion.
+	 * @return true si la coleccion cambio como resultado de la llamada.
+	 */
+    public boolean addTown(Object town) {
+        // Creates an ArrayList only when townList is null. A collection that is already set is
+        // used as is, so an unmodifiable one still throws UnsupportedOperationException.
+        if (townList == null) {
+            townList = new ArrayList();
+        }
+        return townList.add(town);
+    }
+
+	/**
+	 * Elimina un municipio de la propiedad <code>townList</code>.
+	 * @param town municipio que se elimina de la coleccion.
+	 * @return true si el municipio estaba en la coleccion y fue eliminado.
+	 */
+    public boolean removeTown(Object town) {
+        if (townList == null) {
+            return false;
+        }
+        return townList.remove(town);
+    }
+
+	/**
+	 * Devuelve la cantidad de municipios de la propiedad <code>townList</code>.
+	 * @return int cantidad de municipios, 0 si la coleccion es nula.
+	 */
+    public int countTowns() {
+        if (townList == null) {
+            return 0;
+        }
+        return townList.size();
+    }
 	/**
 	 * Devuelve el contenido de la propiedad <code>code</code>.
 	 * @return String contenido de la propiedad.
